The bind-house list can show the same house more than once. When a house comes back from the search screen, it is pushed onto the top of the list even if it is already loaded further down. It is also pushed again if it is searched twice, and a later page that contains it adds a second copy below. Users then see duplicate rows for one house, which makes it unclear which one to bind. Each house should appear exactly once. A searched house should sit at the top, and paging should keep working as it does today.

The fragment keeps one ArrayList, mArrayList, and hands it to BuildInfoAdapter. There are two ways rows get into it. A page reply in loadFinish calls mArrayList.addAll on whatever getHouseInfo returns. An EVENT_SEARCHBUILD_3 event in onEventResult calls mArrayList.add(0, house) for the HouseInfoList it carries. Neither path looks at what is already in the list. The existing comment in onEventResult even admits it: if a page later contains the same house, the list shows it twice.

There are three ways this produces a duplicate. First, the user searches for a house that one of the loaded pages already contains. Second, the user searches for the same house twice. Third, the user searches for a house before the page holding it has arrived, and then scrolls to that page. In every case the list gets two rows with the same house id. Tapping either row binds the same house, but the screen looks broken. The adapter also receives the previously chosen houseId, so it probably marks both copies as selected.

Here is a concrete run. Page 1 returns ids 101 through 130, and the user then searches for 115. Today the list has 31 rows: 115 at position 0 and again at position 15 (its old index 14, shifted by one). What I want is 30 rows, with 115 at position 0 and the rows that were around it closing up.

A second run: page 1 is loaded, the user searches for 205, and only then does page 2 arrive, with 205 as its fifth entry. Today the list shows 205 at the top and again among the page 2 rows. With the fix, 205 stays at the top, and page 2 contributes its other 29 houses.

The identity that matters is the house id. onItemClick saves getHouseId() under PREFERENCE_BUNDLE_HOUSEID, and initData reads it back with getLongData. So the id is handled as a long, and I will compare entries by that value. Comparing object references would fail, because the searched house and the paged house are different objects that come from different replies. I will not rely on equals from the model class, since I do not know what it compares.

For the search event, the rule is to move the house to the top. If an entry with the same id is already in the list, I take it out, then insert the new object at index 0. I keep the new object rather than the old one because it is the fresher copy, and the event sender meant it to be shown. Searching the same house twice then just leaves one row at the top. pageNo is not touched here, as before, so paging continues from the same point.

For page replies, the rule is to append only houses whose id is not yet in the list. This keeps a searched house pinned at the top when its page finally comes in, instead of the page copy appearing lower down. It also covers a page whose own entries repeat an id, because each house is checked against the list as it grows. pageNo still goes up by one and totalPage is still taken from the reply, however many houses were actually added. The paging condition totalPage >= pageNo depends on the server's page numbering, not on how many rows are shown, so skipping a duplicate must not affect it.

I will put the lookup in a small helper that returns the index of an entry with a given id, or -1. A second helper appends a page through that lookup. Both onEventResult and loadFinish use the lookup, so the two paths cannot drift apart in how they define "same house".

The else branch in loadFinish, where mArrayList is null and the reply list is assigned directly, stays as it is. initListen always creates the list before the first request, so that branch is not expected to run. Changing it is not part of this problem.

I considered keeping a HashSet of ids next to the list for constant-time lookups. But the list is also changed by moving entries to the top, and a set would have to be kept in step on every remove and insert. Pages are 30 rows and the whole list is a few pages at most, so a linear scan per incoming house is cheap. It also keeps a single source of truth.

I also considered dropping the searched house if it is already present instead of moving it. That would ignore what the user just asked for, since the search screen's intent is to bring that house to the top. Another option is clearing the list and reloading from page 1 on a search, but that would throw away loaded pages and reset pageNo for no reason.

There is one small behaviour change in the append path. A null entry inside a page is now skipped instead of being added. It has no id to compare, and a null row could only cause trouble in the adapter or in onItemClick's cast and getHouseId call. A null reply list still fails the same way addAll would have failed, so that case is unchanged.

Some comments describe the old behaviour and must be corrected: the file header's description of the search event, the doc on mArrayList, and the comment in onEventResult that says a house can show twice. The loadFinish comment about dropping a repeated page request stays true, because the pageNO == pageNo check is unchanged.

A test should pin down four cases. A search for an id already on page 1 leaves the list size unchanged, with that id at position 0 and nowhere else. Searching the same id twice leaves one row. A search before the page arrives leaves the page's copy out and advances pageNo by exactly one. A page with no overlap appends all of its rows in order, just as today.

@@ -3,8 +3,10 @@
  * PREFERENCE_BUNDLE_HOUSEID, sends its name to the app's event listeners with mode
  * EVENT_BUNDLEBUILD_2 and closes the fragment. The fragment itself is registered with
  * MyApplication from onCreateView until onDestroy. When an EVENT_SEARCHBUILD_3 event carries a
- * HouseInfoList, that house is put at the top of the list. Paging follows the same rule as the
- * other lists: the next page is requested while totalPage >= pageNo.
+ * HouseInfoList, that house is put at the top of the list. Every house id appears in the list at
+ * most once: a searched house that is already listed moves to the top instead of being repeated,
+ * and a page that later brings the same house does not add it again. Paging follows the same rule
+ * as the other lists: the next page is requested while totalPage >= pageNo.
  */
 package com.sohu.focus.middleware.ui.personcenter.fragment;
 
@@ -36,6 +38,7 @@
 import com.sohu.focus.middleware.widget.SimpleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BundleFragment extends BaseFragment implements AdapterView.OnItemClickListener ,OnEventCallBackListener {
 
@@ -48,7 +51,8 @@
     private View mView;
     /**
      * Created empty in initListen and handed to the adapter; pages are appended to it and searched
-     * houses are inserted at index 0.
+     * houses are inserted at index 0. No two entries share a house id: appendHouses skips ids that
+     * are already present, and onEventResult moves an existing entry to the top.
      */
     private ArrayList<HouseInfoList> mArrayList ;
     /**
@@ -154,7 +158,10 @@
                         pageNo++;
                         totalPage = response.getData().getTotalPage();
                         if(mArrayList!=null){
-                            mArrayList.addAll(response.getData().getHouseInfo());
+                            // Houses already in the list (for example one put at the top by a
+                            // search before this page arrived) are not added a second time;
+                            // pageNo still moves on by one page.
+                            appendHouses(response.getData().getHouseInfo());
                         }else{
                             mArrayList = response.getData().getHouseInfo();
                         }
@@ -175,6 +182,37 @@
         }).exec();
     }
 
+
+    /**
+     * 返回列表中与给定房屋ID相同的楼盘位置，没有时返回-1
+     */
+    private int indexOfHouse(long id) {
+        if (mArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            HouseInfoList item = mArrayList.get(i);
+            if (item != null && item.getHouseId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one page of houses in order, skipping every house whose id is already in the list,
+     * including ids repeated inside the same page. A null entry has no id and is skipped.
+     */
+    private void appendHouses(List<HouseInfoList> houses) {
+        for (HouseInfoList house : houses) {
+            if (house == null) {
+                continue;
+            }
+            if (indexOfHouse(house.getHouseId()) < 0) {
+                mArrayList.add(house);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -210,9 +248,14 @@
             case Constants.EVENT_SEARCHBUILD_3 :
                 if (obj instanceof HouseInfoList){
                     HouseInfoList mHouseInfoList = (HouseInfoList) obj;
-                    // The new house goes to index 0 without changing pageNo, so later pages still
-                    // append below it; if a page later contains the same house, the list shows it
-                    // twice.
+                    // The searched house goes to index 0 without changing pageNo. An entry with
+                    // the same id is taken out first, so a house that was already loaded or
+                    // searched before shows only once; later pages still append below it and
+                    // skip this house through appendHouses.
+                    int index = indexOfHouse(mHouseInfoList.getHouseId());
+                    if (index >= 0) {
+                        mArrayList.remove(index);
+                    }
                     mArrayList.add(0,mHouseInfoList);
                     mBuildInfoAdapter.notifyDataSetChanged();
                 }
